Several chat and call tests for a ride can pass when the app misbehaves. The check that another ride's chat line raises no alert can't tell that alert from the right one. The decline steps can act on a dialog that has already closed. The stored message count doesn't show which lines were saved. Make these checks fail when the behaviour they describe is broken, and cover another ride's call being accepted, a call declined on a fresh ride, and audio being ready before hang-up. Keep every existing check; the app itself stays unchanged.

The weakness here is in the evidence, not in the app. Several assertions look at state that would be the same whether or not the behaviour under test happened. A test like that stays green through a regression, which is worse than having no test, because its comment claims the case is covered. I want each of these places to observe something that only the right behaviour can produce.

The clearest case is the dialog helper. It is a plain cast of ShadowDialog.getLatestDialog(), and Robolectric hands back the last dialog that was shown even after it has been dismissed. So the helper's answer doesn't mean that a dialog is on screen. Every caller that reads text or presses a button through it inherits that gap.

It matters most at the end of the accept-or-decline test. There the call has just been ended by the other side, isCallActive has just been asserted false, and a second incoming call is sent for the same ride. The next step presses the negative button of whatever the helper returns, then asserts that the call is inactive and callDialog is null. Nothing checks that the second call rang at all.

Take the input where the second onSocketCallIncoming is silently ignored. Under the present lines the helper returns the earlier, closed dialog, the press goes to it, isCallActive is still false from before, and callDialog is probably already null, so the test passes. With the new lines, the helper asserts isShowing first and the test stops with the message that the latest dialog is already dismissed. I also compare the text with "Asha is calling about your ride", so an open dialog of some other kind doesn't count as a ring.

I put the isShowing check inside the helper instead of at each press. A caller that wants a closed dialog can keep a reference from while it was open, which is what the new decline test does. Comparing against callDialog would be an alternative, but that ties the helper to one activity's field, while the question is simply whether the dialog is on screen. The legitimate uses read a ringing or connected call, where the dialog is open, so they should be unaffected.

The chat alert has a similar problem with a different cause. The test sends "I am here" for this ride, then "wrong ride" for another_ride, and only then looks up one notification and checks that its title is "💬 Asha". Both lines come from chatJson with its default name, so both would give that title. If the second line wrongly replaced the alert, the title would be identical and the assertion would hold.

Changing the sender's name on the foreign line would expose a replaced title, but I prefer to change the order. The foreign line goes first, and the lookup must return null. Then the ride's own line arrives and the lookup must return the alert titled "💬 Asha". With a regression that alerts for any ride, the present lines see "💬 Asha" and pass; the new lines find a notification where null is required and fail at once. This also shows that the later alert was raised by the right line.

The reordering would lose one thing: a foreign line arriving after the ride's own. I bring that back with a foreign line sent while the chat is open, followed by an exact comparison of the rows with the single entry "Asha: I am here". That covers the open state as well, where a line could be appended straight to the container. The lookup by AlertType.CHAT_MESSAGE.ordinal + 1000 is now needed twice, so it moves into a small helper, and the note on the id moves with it.

In the first chat test, once the chip line and the socket line have followed the typed one, the stored messages are only counted. The comment says that the typed line and the chip line are stored and the incoming one is not, yet a size of 2 is also what I'd get if the chip line were lost and "2 min away" were written instead. I keep the count and compare the texts as well, sorted, since I don't want to depend on the order in which the query returns documents. The expected list is then "Please call me" and "Where are you?", and the swapped case fails.

The outgoing call test says that an accept event matching the ride id turns the call active, but it only ever sends a matching one. A handler that ignores the id would satisfy it. I send an accept for another_ride first, and require the call to stay inactive with the dialog still reading "Calling Asha…". After that the matching accept has to make the difference. The app probably compares ids here as it should for incoming calls; if it doesn't, this failure is the one I want to see.

The same test feeds a 640-byte frame and then hangs up, with a comment saying that this clears the audio track. If the track were never created, a null track afterwards would prove nothing. Requiring voiceTrack to be non-null right after the frame makes the clearing meaningful. Whether Robolectric builds the track without help still has to be checked when this runs, but the comment that the other side's voice still plays already commits the app to having one.

Declining also deserves its own test, because in the existing one the ride's callStatus has already been asserted as CALL_ACCEPTED. Nothing about the stored status can be concluded from a decline that follows. On a fresh ride the status starts as null, so I can require that it isn't CALL_ACCEPTED while the call rings or after it is refused. I deliberately don't name the value a refusal should store, since these lines don't establish one.

That new test then sends a second call and accepts it, and requires the call to become active and the status to become CALL_ACCEPTED. This guards against a decline that leaves the ride unable to take another call, and it shows that the status read really does move when it should. I finish it with a call-ended event so that tear-down doesn't start with a live call. In the older test I add that callDialog is null once the other side ends the call, which separates that cleanup from the one after declining.

No assertion is removed or weakened, and the existing test names stay. The only imports needed are assertNotEquals and assertNotNull, from the same JUnit class the others come from. The new expectations on foreign accepts, on the audio track and on callDialog after a remote end rest on the app's handlers behaving as the comments describe, so those are the ones I'd look at first if a run goes red. Such a failure would probably point at the app and not at the test.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,7 +83,27 @@
     private fun chatJson(id: String, text: String, role: String = "CAPTAIN", name: String = "Asha") = JSONObject()
         .put("rideId", id).put("senderRole", role).put("senderName", name).put("text", text).put("timestamp", System.currentTimeMillis())
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog on screen now. Robolectric keeps returning the last dialog shown even after it has
+     * been dismissed, so a closed one fails here instead of passing for a new one.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The chat alert now posted, or null when there is none. Chat alerts post under 1000 plus the
+     * CHAT_MESSAGE ordinal.
+     */
+    private fun chatAlert(a: MainActivity): Notification? =
+        shadowOf(a.getSystemService(NotificationManager::class.java)).getNotification(AlertType.CHAT_MESSAGE.ordinal + 1000)
+
+    /**
+     * The callStatus stored on the ride, or null while no call has written one.
+     */
+    private fun callStatus(id: String) = db.collection("rides").document(id).get().result.getString("callStatus")
 
     /**
      * Reads the dialog's text from the framework's android.R.id.message view.
@@ -120,6 +142,8 @@
         // Only the typed line and the chip line are stored; the incoming socket line is not
         // written again.
         assertEquals(2, messages(id).size)
+        // The count alone would also fit a lost chip line and a stored socket line.
+        assertEquals(listOf("Please call me", "Where are you?"), messages(id).mapNotNull { it.getString("text") }.sorted())
         // A plain GET on the test server's chat endpoint for this ride, checked for the chip's
         // text.
         val server = OkHttpClient().newCall(Request.Builder().url("${TestSupport.serverUrl}/api/rides/$id/chat").build()).execute()
@@ -133,16 +157,22 @@
     @Test
     fun chatSkipsBlankAndForeignLinesAndServesTheCaptain() {
         val (a, id) = riderOnRide()
-        // A line while the chat is closed alerts and is there when it opens; another ride's line is not.
+        // Another ride's line raises no alert. It comes first because both lines have the same
+        // sender, so their alerts would carry the same title.
+        a.onSocketChatMessage(chatJson("another_ride", "wrong ride"))
+        TestSupport.idle()
+        assertNull(chatAlert(a))
+        // A line while the chat is closed alerts, titled with the sender's name, and is there when
+        // the chat opens.
         a.onSocketChatMessage(chatJson(id, "I am here"))
-        a.onSocketChatMessage(chatJson("another_ride", "wrong ride"))
-        TestSupport.idle()
-        val nm = shadowOf(a.getSystemService(NotificationManager::class.java))
-        // Chat alerts post under 1000 plus the CHAT_MESSAGE ordinal, titled with the sender's
-        // name.
-        assertEquals("💬 Asha", nm.getNotification(AlertType.CHAT_MESSAGE.ordinal + 1000)!!.extras.getString(Notification.EXTRA_TITLE))
+        TestSupport.idle()
+        assertEquals("💬 Asha", chatAlert(a)!!.extras.getString(Notification.EXTRA_TITLE))
         a.riderBinding!!.btnChatCaptain.performClick()
         val cb = a.chatBinding!!
+        // With the chat open, another ride's line is still left out.
+        a.onSocketChatMessage(chatJson("another_ride", "still the wrong ride"))
+        TestSupport.idle()
+        assertEquals(listOf("Asha: I am here"), rows(a))
         // A line of only spaces is neither stored nor shown.
         cb.etChatMessageInput.setText("   ")
         cb.btnSendChatMessage.performClick()
@@ -175,6 +205,11 @@
         // The call is not active while it is still ringing.
         assertFalse(a.isCallActive)
 
+        // An accept event for another ride leaves this call ringing.
+        a.onSocketCallAccepted(JSONObject().put("rideId", "another_ride"))
+        assertFalse(a.isCallActive)
+        assertEquals("Calling Asha…", dialogMessage())
+
         // An accept event that matches the ride id turns the call active.
         a.onSocketCallAccepted(JSONObject().put("rideId", id))
         assertTrue(a.isCallActive)
@@ -183,6 +218,8 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).lastRequestedPermission?.requestedPermissions?.single())
         // Feeds a single zero-filled frame of 640 bytes.
         a.onSocketVoiceStream(ByteArray(640))
+        // There is a track to clear, so finding none after the hang-up means something.
+        assertNotNull(a.voiceTrack)
 
         // The negative button hangs up, which clears the audio track and the dialog.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -209,12 +246,45 @@
         a.onSocketCallEnded(JSONObject().put("rideId", id))
         assertFalse(a.isCallActive)
         assertEquals("📞 Call ended", ShadowToast.getTextOfLatestToast())
-
-        a.onSocketCallIncoming(JSONObject().put("rideId", id).put("callerName", "Asha"))
+        assertNull(a.callDialog)
+
+        // A later call on the same ride rings again.
+        a.onSocketCallIncoming(JSONObject().put("rideId", id).put("callerName", "Asha"))
+        assertEquals("Asha is calling about your ride", dialogMessage())
         // Declining leaves the call inactive and dismisses the dialog.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.idle()
         assertFalse(a.isCallActive)
         assertNull(a.callDialog)
     }
+
+    @Test
+    fun declinedCallIsNotStoredAsAccepted() {
+        val (a, id) = riderOnRide()
+        // No call has been answered on this ride yet, so no status is left over from one.
+        assertNull(callStatus(id))
+        a.onSocketCallIncoming(JSONObject().put("rideId", id).put("callerName", "Asha"))
+        TestSupport.idle()
+        assertEquals("Asha is calling about your ride", dialogMessage())
+        // Ringing alone does not answer the call.
+        assertFalse(a.isCallActive)
+        assertNotEquals("CALL_ACCEPTED", callStatus(id))
+
+        val ringing = latestDialog()
+        ringing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        assertFalse(ringing.isShowing)
+        assertFalse(a.isCallActive)
+        assertNull(a.callDialog)
+        assertNotEquals("CALL_ACCEPTED", callStatus(id))
+
+        // Declining one call does not stop the next from being answered.
+        a.onSocketCallIncoming(JSONObject().put("rideId", id).put("callerName", "Asha"))
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertTrue(a.isCallActive)
+        assertEquals("CALL_ACCEPTED", callStatus(id))
+        a.onSocketCallEnded(JSONObject().put("rideId", id))
+        assertFalse(a.isCallActive)
+    }
 }
